The caption view is fed from whatever thread calls updatePosition and reset, while it draws on the UI thread. Both sides share one mutable content object with no coordination. A frame drawn while a caption is being parsed can see half-filled or just-cleared state and crash or flicker. The drawing code also writes into that shared object, and the feeding side asks for a redraw in a way that is only allowed from the UI thread. Each frame should always show one complete caption, old or new, no matter which thread supplies samples.

Today renderCC starts by calling mContent.reset() on the single CCContent instance the view owns. It then fills that same instance line by line: keepLines, then isRollup, ruTimes and ruLine for a rolling line, or an append to ccLines for a fixed one. If the checks at the end fail, it resets the instance again. onDraw reads that same instance field by field and has no lock. The file's own header states this outright: the queue has its own lock, while mContent is rebuilt and read without one.

updatePosition is the natural entry point for a player clock, and it releases the queue lock before it calls renderCC. That lock-release suggests the author expected renderCC to run on the feeding thread, probably a playback or timer thread rather than the UI thread. That has to be checked against the callers, but nothing in this class forces it onto the UI thread. So parsing and drawing can overlap, and the overlap is not just cosmetic.

Take a caption of "*,3,5,10,0|HELLO\n.,3,0,11,0|WORLD". Right after mContent.reset(), isRollup is false, ruTimes is -1 and ruLine is null. The loop then sets isRollup to true, and on the next statement sets ruTimes to 5, and only after that sets ruLine. A frame that runs between the first and last of those writes sees isRollup true with ruTimes either -1 or 5. Both are below 16, so onDraw goes straight to mContent.ruLine.row and throws a NullPointerException. Separately, onDraw walks ccLines with get(i) up to a size it reads just before each call. A concurrent reset() clears that LinkedList, so get can throw IndexOutOfBoundsException in the middle of a frame. Even when nothing throws, a frame can show the rolling line of the old caption above the fixed lines of the new one.

There are two smaller faults in the same area. First, renderCC ends with invalidate(), which the platform only allows on the UI thread. postInvalidate() is the call meant for other threads. Second, onDraw writes back into the shared object in rollup mode: it sets mContent.keepLines to ccLines.size(). The draw pass therefore mutates state that the parser also owns and tests against -1. The final result is the same on every later frame, but it is a write from the UI thread into data the other thread is building.

I want the object onDraw reads to be complete before onDraw can reach it, and never touched afterwards. The cheapest way is to stop reusing one instance. renderCC builds a brand-new CCContent in a local variable and parses everything into it. It applies the same failure rule as today: parseError, keepLines still -1, or a rolling line with ruTimes -1 clears it. Only then does it assign the object to mContent and call postInvalidate(). With mContent declared volatile, that assignment is one atomic reference write. Every field written into the object before the write is visible to a thread that reads the reference after it. LinkedList is not thread-safe, but that no longer matters, because no thread modifies a published list.

On the drawing side, onDraw reads mContent once into a local at the top and uses only that local for the rest of the frame. Even if renderCC publishes a newer caption halfway through drawing, the frame finishes with the caption it started with, and the next posted invalidate draws the new one. The keepLines override for rolling captions becomes a local variable. It starts from the parsed keepLines and takes ccLines.size() when the snapshot is rolling. That gives the same clip height as today without writing to the shared object.

The code suggests two other approaches. One is to synchronize on mContent in both renderCC and onDraw. That would stop the crashes, but the UI thread would wait for parsing. The author also avoided holding locks across rendering in updatePosition, and the invalidate problem would remain. The other is to post each renderCC onto the UI thread. That would make reset() and updatePosition asynchronous in a way callers might not expect, and it would queue many runnables when several samples come due at once. A fresh object behind a volatile reference keeps the calling contract unchanged and costs one small content object, with its list, per sample.

reset() has to change with this. It currently calls mContent.reset() and then renderCC(null). Under the new rule, mContent.reset() would clear the object onDraw may be drawing at that moment, which is exactly the unsafe mutation being removed. renderCC(null) already publishes an empty CCContent, so reset() only needs to clear the queue and call renderCC(null). Its comment has to be reworded, because it talks about the content being cleared and renderCC only invalidating.

CCContent.reset() remains, but it is now only called on an object that has not been published yet, at the end of a failed parse. The class comment should say so: one instance per caption, filled by renderCC, and never changed once onDraw can see it. The file header's last sentence becomes false and has to describe the publication instead.

updatePosition does not change. It still calls renderCC once per due sample and keeps releasing the queue lock before each call. Its comment says renderCC resets the content each time, so only the last due sample stays on screen. That is still true in effect: each call replaces the whole caption, and the last one published is what the next frame draws.

A few cases need care. renderCC(null) and renderCC("") both publish an empty object, as the current reset-then-invalidate produced. A caption that fails parsing publishes an empty object rather than leaving the previous caption up, which matches today, since the old code reset the shared instance in that case too. postInvalidate() called from the UI thread, for example when reset() runs there, defers the redraw to a later loop iteration, which is harmless. ruLine is non-null exactly when isRollup is true, because renderCC sets them together. In a published snapshot that holds without exception, so the ruLine dereferences in onDraw no longer depend on timing.

Rendering gives the same result for complete content. For the example caption in rollup mode, the snapshot has isRollup true, ruTimes 5, ruLine row 10 and one fixed line at row 11. baseRow is therefore 10, and the local keepLines is 1, against a parsed keepLines of 3. The clip is one rowGap tall. With lineHeight 15, the rolling line is lifted by 5 * 15 / 10 = 7 pixels, and WORLD follows it one line lower. That is the frame the current code draws once parsing has finished. The difference is that the snapshot's keepLines stays 3 after the draw instead of being overwritten with 1.

A test should feed captions through postSample and updatePosition from a background thread while forcing repeated draws, and assert that no exception escapes onDraw. After updatePosition, the published content should match the last due sample. A malformed line such as a row of -1 should publish empty content. reset() should publish empty content without clearing an object that was already published. Drawing a rolling caption should leave its parsed keepLines unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws closed-caption text over a grid of 16 rows. postSample queues timed samples, and
  * updatePosition hands each sample whose timestamp has been reached to renderCC. renderCC parses
- * the caption text into mContent and invalidates the view, and onDraw then lays the lines out
- * either as a rolling block or at their own rows. The queue is guarded by its own lock, while
- * mContent is rebuilt and read without one.
+ * the caption text into a fresh content object, publishes it through mContent and requests a
+ * redraw, and onDraw then lays the lines out either as a rolling block or at their own rows. The
+ * queue is guarded by its own lock. A published content object is never changed afterwards, and
+ * onDraw reads mContent once per frame, so every frame shows one complete caption whichever
+ * thread feeds the samples.
  */
 package com.garlavo.media.core;
 
@@ -23,7 +25,7 @@
     private Paint mBackPaint = null;         /* 画笔2*/
 
     private Rect mTextRect = new Rect();    /* 临时矩阵*/
-    private CCContent mContent = new CCContent(); /* 内容*/
+    private volatile CCContent mContent = new CCContent(); /* 内容*/
 
     private int mTextSize = 24;             /* 字号*/
     private Rect mClipRect = new Rect();    /* 可显示区域*/
@@ -80,14 +82,14 @@
     }
 
     /**
-     * After the queue and the content are cleared, renderCC(null) only invalidates, so blank
-     * content is drawn.
+     * After the queue is cleared, renderCC(null) publishes empty content and requests a redraw, so
+     * blank content is drawn. The content already published is left untouched, since onDraw may
+     * still be drawing it.
      */
     public void reset() {
         synchronized (mCCSamples) {
             mCCSamples.clear();
         }
-        mContent.reset();
         renderCC(null);
     }
 
@@ -164,8 +166,9 @@
     }
 
     /**
-     * Parsed state of the current caption, rebuilt by each renderCC call and read by onDraw;
-     * ruLine is the single rolling line, and ccLines holds the fixed lines in input order.
+     * Parsed state of one caption. renderCC fills a new instance and publishes it whole, and it is
+     * never changed once onDraw can read it; ruLine is the single rolling line, and ccLines holds
+     * the fixed lines in input order.
      */
     private class CCContent {
         public boolean isRollup = false;
@@ -191,7 +194,9 @@
      */
     private void renderCC(String textContent) {
         boolean parseError = false;
-        mContent.reset();
+        // The caption is parsed into a new object that onDraw cannot reach yet, so a frame drawn
+        // meanwhile still shows the previous caption whole.
+        CCContent content = new CCContent();
         if ((textContent != null) && (textContent.length() > 0)) {
             String lines[] = textContent.split("\n");
             if (lines != null) {
@@ -206,7 +211,7 @@
                             if (attrs.length >= 5) {
                                 // Each parsed line overwrites keepLines, so the value from the
                                 // last valid line wins.
-                                mContent.keepLines = Util.String2int(attrs[1]);
+                                content.keepLines = Util.String2int(attrs[1]);
 
                                 int row = Util.String2int(attrs[3]);
                                 int col = Util.String2int(attrs[4]);
@@ -221,11 +226,11 @@
 
                                 /* check if rollup*/
                                 if (attrs[0].equalsIgnoreCase("*")) {
-                                    mContent.isRollup = true;
-                                    mContent.ruTimes = Util.String2int(attrs[2]);
-                                    mContent.ruLine = ccLine;
+                                    content.isRollup = true;
+                                    content.ruTimes = Util.String2int(attrs[2]);
+                                    content.ruLine = ccLine;
                                 } else if (attrs[0].equalsIgnoreCase(".")) {
-                                    mContent.ccLines.add(ccLine);
+                                    content.ccLines.add(ccLine);
                                 }
                             }
                         }
@@ -236,18 +241,22 @@
             // Content is cleared when parsing failed, when keepLines is still -1, or when a
             // rolling line has no ruTimes, so a partly valid caption is never drawn.
             if (parseError
-                    || (mContent.keepLines == -1)
-                    || (mContent.isRollup && (mContent.ruTimes == -1))) {
-                mContent.reset();
-            }
-            invalidate();
-        } else {
-            invalidate();
-        }
+                    || (content.keepLines == -1)
+                    || (content.isRollup && (content.ruTimes == -1))) {
+                content.reset();
+            }
+        }
+        // Publishing is a single volatile write of a finished object, and postInvalidate may be
+        // called from any thread, including the one feeding the samples.
+        mContent = content;
+        postInvalidate();
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The published content is read once, so the whole frame comes from one caption even if
+        // renderCC publishes a newer one meanwhile.
+        final CCContent content = mContent;
         /* 测量阅读起始x坐标*/
         int textX = (getWidth() - mChar32Width) / 2;
         // With a text size of 14, lineHeight is 15 and rowGap is 18; a height of 480 gives rowY 30
@@ -261,38 +270,41 @@
             int baseRow = 0;
             // The block is anchored at the first fixed line's row, or at the rolling line's row
             // while ruTimes is below 16.
-            if (!mContent.ccLines.isEmpty()) {
-                baseRow = mContent.ccLines.get(0).row;
-            }
-            if (mContent.isRollup && mContent.ruTimes < 16) {
-                baseRow = mContent.ruLine.row;
-            }
-            if (mContent.isRollup) {
-                mContent.keepLines = mContent.ccLines.size();
+            if (!content.ccLines.isEmpty()) {
+                baseRow = content.ccLines.get(0).row;
+            }
+            if (content.isRollup && content.ruTimes < 16) {
+                baseRow = content.ruLine.row;
+            }
+            // A rolling caption keeps as many rows as it has fixed lines; this is worked out per
+            // frame so the published content is never written here.
+            int keepLines = content.keepLines;
+            if (content.isRollup) {
+                keepLines = content.ccLines.size();
             }
             int offset_y0 = baseRow * rowY + offset_y;
-            if (mContent.keepLines > 0) {
+            if (keepLines > 0) {
                 // The clip limits drawing to keepLines rows of rowGap height from the block top,
                 // which hides text that rolls above it.
-                mClipRect.set(0, 0, getWidth(), mContent.keepLines * rowGap);
+                mClipRect.set(0, 0, getWidth(), keepLines * rowGap);
                 mClipRect.offsetTo(0, offset_y0);
                 canvas.clipRect(mClipRect);
             }
             // While ruTimes is below 10, the rolling line is raised by ruTimes tenths of a line,
             // so ruTimes 5 with lineHeight 15 lifts it 7 pixels, and the fixed lines follow below
             // it. From 10 on, the rolling line is not drawn.
-            if (mContent.isRollup && mContent.ruTimes < 10) {
-                int offset_ru = offset_y0 - mContent.ruTimes * lineHeight / 10;
-                int rowW = (int) mTextPaint.measureText(mContent.ruLine.text);
+            if (content.isRollup && content.ruTimes < 10) {
+                int offset_ru = offset_y0 - content.ruTimes * lineHeight / 10;
+                int rowW = (int) mTextPaint.measureText(content.ruLine.text);
                 mTextRect.set(0, 0, rowW, rowGap);
                 mTextRect.offsetTo(textX, offset_ru);
                 offset_y0 = offset_ru + lineHeight;
                 canvas.drawRect(mTextRect, mBackPaint);
-                canvas.drawText(mContent.ruLine.text, textX, offset_y0, mTextPaint);
+                canvas.drawText(content.ruLine.text, textX, offset_y0, mTextPaint);
             }
             /* 显示所有字幕行*/
-            for (int i = 0; i < mContent.ccLines.size(); i++) {
-                CCText ln = mContent.ccLines.get(i);
+            for (int i = 0; i < content.ccLines.size(); i++) {
+                CCText ln = content.ccLines.get(i);
                 int rowW = (int) mTextPaint.measureText(ln.text);
                 mTextRect.set(0, 0, rowW, rowGap);
                 mTextRect.offsetTo(textX, offset_y0);
@@ -304,8 +316,8 @@
             }
         } else {
             /*标准cc样式*/
-            for (int i = 0; i < mContent.ccLines.size(); i++) {
-                CCText ln = mContent.ccLines.get(i);
+            for (int i = 0; i < content.ccLines.size(); i++) {
+                CCText ln = content.ccLines.get(i);
                 // Standard mode places each line at its own grid row, independent of the other
                 // lines.
                 int rowTop = ln.row * rowY + offset_y;
